Contact search results show a phone or email under each name, chosen to fit what the user typed, but nothing shows which part of that value matched. Phone digits can match anywhere in a formatted number, so the reason a contact appears is often hard to spot. Show the matched characters of the secondary line in bold, for phones and for emails, in every list that uses this adapter. Punctuation inside a phone match should be covered too. Rows that matched on neither stay plain, and which value is chosen for each row must not change.

The adapter already does the hard part of a search result: updateSelectedValues picks, for each row, the value that fits the query and stores it with setAlias. getView then hands data.getAlias() to BaseViewHelper.setPlainText and is finished. The knowledge of why that value won exists only inside the loop, as a boolean from contains or a prefix test, and is thrown away once the alias is set. The user sees a value but not the reason for it.

Phones suffer most. The comparison runs on cleaned text and uses contains, so the digits may sit in the middle of the number and may be split by punctuation. Someone who types 5550 and gets (212) 555-0147 has to work out that the dash was skipped. Emails are easier because they match only by prefix, but bold text there makes both kinds of row read the same way, and I don't want a list where only some matches are marked.

The obvious shortcut is to look for the typed text in the alias with indexOf and embolden what it finds. That fails exactly where help is needed: 5550 is not a substring of (212) 555-0147. The match is found in the cleaned form, so I need its position there translated back into the displayed form. That means knowing, for each character that survives cleaning, where it stood in the original phone.

I can get that from the same matcher that does the cleaning. Calling replaceAll with an empty string drops every region the matcher finds, so walking those regions with find, start and end and copying what lies between them builds the same cleaned string, with an offset recorded per copied character. I prefer this to testing Character.isDigit myself, because that would be a second definition of phone cleaning, free to drift from the one in Validator.

Take the phone (212) 555-0147 and the query 5550, assuming the cleaning strips brackets, spaces and dashes, as its name suggests. Today the cleaned phone is 2125550147, contains returns true, the alias becomes that phone and the row shows it plain. With the offsets, the match starts at cleaned index 3, which is raw index 6, and its last digit is at cleaned index 6, which is raw index 10. The bold range is therefore 6 to 11, covering 555-0 with the dash inside it.

For an email, take ann@example.com on a row with no phones and the query ann, with emails enabled. Today the address is chosen by its prefix and drawn plain. Afterwards the same address is chosen, the phone query is null because ann never cleans to a run of digits, and the range is 0 to 3. The comment on the email rule says matching is case-sensitive, so I use startsWith for the bold range as well; bold must never claim a match that the selection would refuse.

The selection and the bold text should not hold two opinions on what a phone match is. So the loop in updateSelectedValues asks findPhoneMatch whether there is a match, and getView asks the same method where it is. The chosen value stays the same: the helper searches the same cleaned phone for the same cleaned query, the first matching phone still wins, and a query that does not clean to digits still skips phones altogether.

The range could instead be saved per row when the alias is chosen. PersonRowModel is a separate class that I would rather leave alone, and a side map keyed by row would need clearing and could go stale if an alias were set elsewhere, possibly leaving a range past the end of a shorter text. Keeping just the query in the adapter and working out the range at bind time always measures the text that is about to be drawn.

Working it out later does raise one trap. An alias may be there merely as a fallback, and an email can contain digits. If the query is 55 and a row ends up showing ann55@example.com without having matched, a blind digit search would embolden the 55 and suggest a match that never happened. So findAliasMatch first checks whether the alias is one of the row's phones, and only then uses the digit rule; anything else gets the prefix rule, and only when matchEmails is on.

Empty queries need care because an empty string is contained in everything. A null or empty query leaves both stored queries null, so no row gets bold text after the search box is cleared. A query made only of characters that cleaning drops becomes an empty string, which isNumeric in commons-lang3 rejects, so phoneQuery is null there too. That also guarantees findPhoneMatch at least one digit, which it relies on when it looks up the offset of the last matched character.

Row recycling is the other risk. A view that last showed a bold match may be reused for a row without one. I keep the setPlainText call first for every row, and it probably also deals with a missing alias, which I don't want to reproduce. Only when there is a match do I set the styled text on top. Rows without a match thus go through exactly the call they go through now.

PHONE_CLEAN_MATCHER is one shared, stateful object, and getView will now use it as well. Binding happens on the main thread, and updateSelectedValues changes rows that the list is displaying, so it probably runs there too, but its callers still have to be checked for background use. The existing reset followed by replaceAll is already unsafe across threads, so this adds a reader rather than a new kind of hazard.

Cost is modest. The query is cleaned once per update instead of once per row that has phones, while each phone tested now also fills a small offset array. Binding a row walks one short string at most. Bold through StyleSpan needs no new colour or layout resource and follows whatever text colour the subtitle already has, which is why I choose it over a coloured span that would have to suit every list using this row layout.

Tests should pin the ranges more than the drawing: 5550 against (212) 555-0147 gives bold over 555-0, a match at the very end of a number stops at the text's length, and ann marks three characters of ann@example.com but none of Ann@example.com. They should also cover a fallback email that contains the typed digits, a cleared query, a row recycled from bold to plain, and a row with two matching phones where the first is still the one shown.

@@ -9,6 +9,10 @@
 package com.path.base.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.path.common.util.guava.Strings;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,14 @@
      * only phone numbers can appear as the subtitle.
      */
     private boolean matchEmails;
+    /**
+     * The cleaned digits of the last query, or null when that query cannot match a phone.
+     */
+    private String phoneQuery;
+    /**
+     * The last query as typed, or null when it was empty.
+     */
+    private String emailQuery;
 
     public ContactSearchAdapter(Activity activity) {
         this(activity, true);
@@ -77,16 +90,26 @@
         } else {
             imageLoader.setDrawableOnImageView(viewHolder.photoView, data.getSmallPhotoUrl(), R.drawable.people_friend_default);
         }
+        // The plain text is set for every row, so a recycled row never keeps the bold text of the
+        // row it showed before. Only a row that matched the query is then restyled.
         BaseViewHelper.setPlainText(viewHolder.subtitleView, data.getAlias());
+        int[] match = findAliasMatch(data);
+        if (match != null) {
+            viewHolder.subtitleView.setText(emphasize(data.getAlias(), match));
+        }
 
         return convertView;
     }
 
     /**
      * Sets every row's alias to the phone or email that best fits the query, so the subtitle shows
-     * the value the row matched on.
+     * the value the row matched on. The query is also kept, so getView can show the matched part
+     * of that value in bold.
      */
     public void updateSelectedValues(String query) {
+        phoneQuery = cleanPhoneQuery(query);
+        emailQuery = Strings.isNullOrEmpty(query) ? null : query;
+
         for (int i = 0; i < getCount(); i++) {
             PersonRowModel row = getItem(i);
             String betterMatch = null;
@@ -94,19 +117,14 @@
             List<String> phones = row.getPhones();
 
             if (!Strings.isNullOrEmpty(query)) {
-                if (phones != null && phones.size() > 0) {
-                    // The query and each phone go through the same cleaning matcher so they
-                    // compare in the same form. Phone matching is tried only when the cleaned
-                    // query is entirely digits.
-                    String cleanedQuery = Validator.PHONE_CLEAN_MATCHER.reset(query).replaceAll("");
-                    if (StringUtils.isNumeric(cleanedQuery)) {
-                        for (String phone : phones) {
-                            // The check is contains rather than startsWith, so the digits may
-                            // match anywhere in the number; the first matching phone wins.
-                            if (Validator.PHONE_CLEAN_MATCHER.reset(phone).replaceAll("").contains(cleanedQuery)) {
-                                betterMatch = phone;
-                                break;
-                            }
+                // Phone matching is tried only when the cleaned query is entirely digits.
+                if (phoneQuery != null && phones != null && phones.size() > 0) {
+                    for (String phone : phones) {
+                        // The digits may match anywhere in the number; the first matching phone
+                        // wins.
+                        if (findPhoneMatch(phone, phoneQuery) != null) {
+                            betterMatch = phone;
+                            break;
                         }
                     }
                 }
@@ -138,6 +156,71 @@
         }
     }
 
+    /**
+     * Returns the query in the form phones are compared in, or null when it is not all digits.
+     */
+    private static String cleanPhoneQuery(String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return null;
+        }
+        String cleanedQuery = Validator.PHONE_CLEAN_MATCHER.reset(query).replaceAll("");
+        return StringUtils.isNumeric(cleanedQuery) ? cleanedQuery : null;
+    }
+
+    /**
+     * Finds the part of the row's alias that matched the last query, as a start and an exclusive
+     * end. Returns null when the alias did not match.
+     */
+    private int[] findAliasMatch(PersonRowModel row) {
+        String alias = row.getAlias();
+        if (alias == null) {
+            return null;
+        }
+        // Only phones are searched for digits. An email shown as a fallback may contain the same
+        // digits without having matched.
+        List<String> phones = row.getPhones();
+        if (phones != null && phones.contains(alias)) {
+            return phoneQuery != null ? findPhoneMatch(alias, phoneQuery) : null;
+        }
+        if (matchEmails && emailQuery != null && alias.startsWith(emailQuery)) {
+            return new int[] {0, emailQuery.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cleaned, non-empty query in the cleaned phone and returns its start and exclusive
+     * end in the phone as written, or null when the phone does not contain it.
+     */
+    private static int[] findPhoneMatch(String phone, String cleanedQuery) {
+        StringBuilder cleanedPhone = new StringBuilder();
+        // For each character kept by the cleaning, its index in the phone as written.
+        int[] offsets = new int[phone.length()];
+        Matcher matcher = Validator.PHONE_CLEAN_MATCHER.reset(phone);
+        int from = 0;
+        while (from < phone.length()) {
+            boolean found = matcher.find();
+            int to = found ? matcher.start() : phone.length();
+            for (int i = from; i < to; i++) {
+                offsets[cleanedPhone.length()] = i;
+                cleanedPhone.append(phone.charAt(i));
+            }
+            from = found ? matcher.end() : phone.length();
+        }
+
+        int start = cleanedPhone.indexOf(cleanedQuery);
+        if (start < 0) {
+            return null;
+        }
+        return new int[] {offsets[start], offsets[start + cleanedQuery.length() - 1] + 1};
+    }
+
+    private static CharSequence emphasize(String alias, int[] match) {
+        SpannableString text = new SpannableString(alias);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 /**
  * Holds the row's views. Building it also hides the add-friend button, once, for every row created
